Work orders loaded through the unfiltered list cannot be found offline in the narrower lists. When a super staff user opens the full list, an order assigned to that user, or to nobody, is cached without a `woType`. The offline "assigned to me" and "unassigned" lists therefore miss it, although the order is on the device.

Orders fetched without a narrowing filter should carry the `woType` that fits their own assignment, so that both offline lists include them. Orders that belong to other users or to a group should stay untagged. Filtered fetches and the existing `woType` values must stay as they are.

The cache depends on two halves agreeing. `manageWorkOrderListData` writes a `woType` on each item, and `getListFromLocalCache` puts a `woType` key into `woQueryMap` to find those items again. For `itemWo` 2 both sides use `"unassigned_wo"`. For `itemWo` 1, or for a user whose `isSuperStaff` is false and who lacks the "wom" feature, both sides use the user id. In every other case the query sets no key and the tagging chain simply ends, so the item keeps whatever `woType` it arrived with, which is probably null.

That last case is the cause of the problem. An absent key means "do not narrow" on the query side, but an absent tag on an item means "matches no narrowed query". The unfiltered list contains orders of every kind, including the user's own orders and unassigned ones, and its first page is saved to Realm like any other. Those items are in the cache, yet a later offline request with `itemWo` 1 or 2 asks for a `woType` that they do not have.

Take a user with `userId` 42 and `isSuperStaff` true who loads the list with `itemWo` null, and an order whose `assignedUser` has id "42". Today no branch of the chain applies, so `woType` is not set, and an offline query with `itemWo` 1 looks for "42" and misses the order. With the new `else` branch the order is tagged "42" and that query can match it. An order on the same page with neither an assigned user nor an assigned group is also untagged today. It becomes `"unassigned_wo"`, which is what `itemWo` 2 asks for.

The effect may be worse than a missing tag. If the Realm save replaces an existing record for the same work order, which is probably so but still has to be checked in `DBHelper`, opening the full list also wipes a tag that an earlier filtered fetch wrote. An order that was visible offline under "assigned to me" would then disappear from that list merely because the user looked at everything. Tagging from the assignment covers this for orders assigned directly to the user and for unassigned orders.

I considered solving it on the query side, by leaving out the `woType` key and filtering the results by assignee in memory. That would throw away what the tag records for filtered fetches, where every returned item is tagged because the server chose it for that filter, whoever its assignee is. For the same reason I do not derive the tag from the assignment in all cases. The three existing branches keep their order and their values, and the assignment only decides when none of them applies.

The assignment rule needs some care. An assigned user takes precedence: if that user is someone else, the order gets no tag, even if a group is set too. If there is no assigned user but there is a group, the order is not unassigned, so it also stays untagged. I cannot tell from the item whether the current user belongs to that group, so I do not guess. Missing ids can be null or empty, so both checks use `isNullOrEmpty`. The id is compared with `dataManager.userId.toString()`, the same conversion the other branches use. When the rule yields nothing, `woType` is left untouched rather than set to null.

The string `"unassigned_wo"` would now stand in three places that must agree, so it becomes a private constant with the same value. Records that are already saved therefore still match. Records cached without a tag stay that way until they are fetched again. The unfiltered offline query sets no `woType` key, so the extra tags do not narrow it. The comments that describe the shared rule also have to mention the new case.

A test should run an unfiltered fetch as super staff over four orders: one assigned to the current user, one to another user, one to a group only and one to nobody. It should expect the user id, no tag, no tag and `"unassigned_wo"`. Further cases should pin that `itemWo` 1 and 2 still tag every item by the filter, whatever its assignee, and that a user without super staff rights and without "wom" still gets the user id on all items.

@@ -3,8 +3,9 @@
  * item type, an assignee label and a woType, and saves the first page to Realm through DBHelper
  * for later offline reads. getWorkOrderList runs on the IO dispatcher and wraps the outcome in
  * Result. getListFromLocalCache builds the same itemType and woType keys to query that cache, so
- * the tagging in manageWorkOrderListData and these query keys must stay in step. The remaining
- * overrides pass straight through to DBHelper.
+ * the tagging in manageWorkOrderListData and these query keys must stay in step. Items of a list
+ * that no woType narrows are tagged by their own assignment, so the narrowed queries find them too.
+ * The remaining overrides pass straight through to DBHelper.
  */
 package com.garlero.riseliving.ui.common.workOrderList.repository
 
@@ -35,6 +36,11 @@
     private val dataManager: DataManager
 ) : IWorkOrderListRepository {
 
+    private companion object {
+        // Stored in Realm as a woType, so cached items rely on this exact value.
+        const val WO_TYPE_UNASSIGNED = "unassigned_wo"
+    }
+
     /**
      * Any exception, from the network call or from tagging items, becomes a Failure rather than
      * being thrown, so callers only inspect the Result.
@@ -92,9 +98,10 @@
         // itemWo 2 selects unassigned work orders. itemWo 1, or a user whose isSuperStaff is false
         // and who lacks the "wom" feature, selects the user id. Otherwise no woType key is set,
         // and the query is not narrowed by it. An isSuperStaff of null does not count as false
-        // here.
+        // here. The narrowed queries also match items cached from a list that was not narrowed,
+        // as long as their own assignment fits.
         if (itemWo != null && itemWo == 2) {
-            woQueryMap["woType"] = "unassigned_wo"
+            woQueryMap["woType"] = WO_TYPE_UNASSIGNED
         } else if ((dataManager.isSuperStaff == false && dbHelper.getFeatureBySlugFromDB("wom") == null)
             || (itemWo != null && itemWo == 1)
         ) {
@@ -157,19 +164,37 @@
             }
 
             itemData.assignedToUserName = name
-            // Uses the same woType rule as getListFromLocalCache. The feature lookup runs on the
-            // main thread and only when the user is not super staff.
+            // Uses the same woType rule as getListFromLocalCache. Where that rule sets no key, the
+            // item's own assignment decides. The feature lookup runs on the main thread and only
+            // when the user is not super staff.
             if (itemWo == 2) {
-                itemData.woType = "unassigned_wo"
+                itemData.woType = WO_TYPE_UNASSIGNED
             } else if ((dataManager.isSuperStaff == false && withContext(Dispatchers.Main) { dbHelper.getFeatureBySlugFromDB("wom") } == null)
             ) {
                 itemData.woType = dataManager.userId.toString()
             } else if (itemWo == 1) {
                 itemData.woType = dataManager.userId.toString()
+            } else {
+                getWoTypeFromAssignment(itemData)?.let { itemData.woType = it }
             }
             managedList.add(itemData)
         }
         return managedList
     }
 
+    /**
+     * Returns the woType under which a narrowed cache query should find the item, or null when the
+     * item belongs to another user or to a group. An assigned user wins over a group.
+     */
+    private fun getWoTypeFromAssignment(itemData: WorkOrderItemData): String? {
+        val currentUserId = dataManager.userId.toString()
+        val assignedUserId = itemData.assignedUser?.id
+        return when {
+            assignedUserId.isNullOrEmpty() ->
+                if (itemData.assignedGroup?.id.isNullOrEmpty()) WO_TYPE_UNASSIGNED else null
+            assignedUserId == currentUserId -> currentUserId
+            else -> null
+        }
+    }
+
 }
